The screen helper can tap a label or description but cannot long-press one, so tests cannot exercise any long-press behaviour the watch app offers. Tests should be able to long-press a view by its text or description, with the same label-to-button lookup and failure message that tapping has.

Today `tap` collects every view from the activity window and any showing dialog. For each view that shows the text or description, it walks up through the view and its parents and calls `performClick` on the first one where `isClickable()` holds. It then calls `settle`. If nothing qualifies, it throws an AssertionError that lists `texts()`. That walk is the useful part, because tapping a label inside a button presses the button. But it is tied to a plain click, and the class has no other gesture besides the crown and back.

I don't want to copy the loop into a second method. Instead I'll move the walk into a private `press` that takes a `longPress` flag, and have both `tap` and a new `longTap` call it. In long-press mode the walk looks for the first view where `isLongClickable()` holds rather than `isClickable()`, and it calls `performLongClick` rather than `performClick`. A label inside a long-clickable button then reaches the button, just as it does for taps. The walk has to test the matching property and not always `isClickable()`. Otherwise a plain clickable label would take a long press that its long-clickable parent should get.

For example, `tap("=")` behaves exactly as before. It finds the clickable "=" key, clicks it and settles. When nothing matches, `tap("Nope")` still throws "nothing to tap shows Nope in [...]", because the verb in the message is "tap" when `longPress` is false. `longTap("Clear")` walks up from the "Clear" text to the nearest long-clickable ancestor, long-clicks it and settles. If only plain clickable views match, it throws "nothing to long-press shows Clear in [...]", so a test can tell a missing long-press handler from a wrong label.

Callers of `tap` and `keys` keep their signatures and behaviour, and the comment on the walk needs to say that the long-clickable view takes a long press. The class comment, which lists what the helper does, should mention long presses too. A test could pin down that `longTap` on a view that is clickable but not long-clickable fails with the long-press message.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user does: reads its screen, taps and turns the crown. */
+/** Drives MainActivity as a user does: reads its screen, taps, long-presses and turns the crown. */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -112,19 +112,34 @@
 
     /** Taps what shows the text or description: the nearest clickable view around it. */
     void tap(String textOrDescription) {
+        press(textOrDescription, false);
+    }
+
+    /** Long-presses what shows the text or description: the nearest long-clickable view around it. */
+    void longTap(String textOrDescription) {
+        press(textOrDescription, true);
+    }
+
+    private void press(String textOrDescription, boolean longPress) {
         for (View view : views()) {
-            // Walks from the matching view up through its parents; the first clickable one takes
-            // the click, so tapping a label inside a button presses the button.
+            // Walks from the matching view up through its parents; the first clickable one (or, for
+            // a long press, long-clickable one) takes the press, so pressing a label inside a button
+            // presses the button.
             for (Object at = view; shows(view, textOrDescription) && at instanceof View v; at = v.getParent()) {
-                if (v.isClickable()) {
-                    v.performClick();
+                if (longPress ? v.isLongClickable() : v.isClickable()) {
+                    if (longPress) {
+                        v.performLongClick();
+                    } else {
+                        v.performClick();
+                    }
                     settle();
                     return;
                 }
             }
         }
         // The message lists everything shown, to tell a wrong label from a wrong screen.
-        throw new AssertionError("nothing to tap shows " + textOrDescription + " in " + texts());
+        throw new AssertionError("nothing to " + (longPress ? "long-press" : "tap") + " shows "
+                + textOrDescription + " in " + texts());
     }
 
     void back() {
